An entry built only from its string fields, through the constructors or setAmount, reports no numeric amount. The insufficient-balance check then treats it as having no limit. When no numeric amount has been set, the entry should report its parseable text amount instead.

Today `getDoubleAmount` just returns the `doubleAmount` field. That field stays null unless `setDoubleAmount` is called. No constructor fills `doubleAmount`, so an entry such as `new Caisse("0", "", "1", false, true)` reports null. The balance check elsewhere only runs when `caisse.getDoubleAmount() != null`. For such an entry it is skipped, and any amount passes as if the balance were unlimited. That is the bug: a balance is shown in `amount` but never used for the check.

I could keep the two fields in sync inside `setAmount` and the constructors. But callers probably set a formatted display string next to the exact double, in either order. Re-parsing on every `setAmount` could then overwrite a precise value, or clear it when the display text does not parse. A fallback in the getter is safer. An explicitly set `doubleAmount` always wins, and only the null case is filled by parsing `amount`. So entries that already carry a numeric amount behave exactly as before.

The parse has to be forgiving. A null `amount` (possible through the setter) or a blank one gives null. Text that `Double.valueOf` rejects, such as "12,5" or "1 000", also gives null. For those entries the check stays skipped, as it is today, rather than throwing. Surrounding whitespace is trimmed first. I do not rewrite commas or separators, because guessing the locale could turn "1,000" into the wrong number. The comment on `doubleAmount` currently says the field is not derived from amount. It has to describe the fallback, while still noting that setting one field does not update the other.

Examples: `new Caisse("0", "Chargement", "", true)` gives null today and 0.0 afterwards, so a request for 500 now yields 0.0 - 500 < 0 and is refused. An entry with amount "12,5" and no double gives null before and after. A test should pin these cases, along with an explicit `setDoubleAmount(40.0)` on an entry whose amount is "10", which must still report 40.0.

@@ -26,8 +26,9 @@
 	private boolean isCashable = true;
 
 	/**
-	 * Not derived from amount. It stays null until setDoubleAmount is called, and changing either
-	 * one does not update the other.
+	 * Set explicitly through setDoubleAmount. While it is null, getDoubleAmount falls back to
+	 * parsing amount, so an entry built only from strings still reports a numeric balance.
+	 * Setting one field still does not update the other.
 	 */
 	private Double doubleAmount;
 
@@ -120,7 +121,25 @@
 	}
 
 	public Double getDoubleAmount() {
-		return doubleAmount;
+		if (doubleAmount != null) {
+			return doubleAmount;
+		}
+		return parseAmount(amount);
+	}
+
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setDoubleAmount(Double doubleAmount) {
